The debt collection review adapter's bind step is repetitive and hard to follow. It looks up the same record from the list once for every cell, builds two identical number formatters with the same pattern, and mixes the rule for the date cell in with everything else. The row logic should live together and read the record once. Number formatting should come from one place, and the date rule should be named on its own. What each row shows must not change: series, date, reference, account name, total, user and background must come out exactly as they do today.

Today onBindViewHolder does all the row work inline. It calls debtCollectionReviewModels.get(position) five times, once each for the date, reference number, account name, total and user cells. It builds a DecimalFormat with "#.##" for the series number and then builds a second DecimalFormat with the same "#.##" pattern for the total. It also spells out the date rule, substring(0, 10).trim(), inside the setText call. Each of these is small, but together they make a method where the actual mapping from record to cells is buried under repeated lookups and repeated construction.

The repeated lookup is the main awkwardness. Nothing in the method changes the list between the calls, so every call returns the same model. Reading it five times adds noise, and every new cell means another copy of the same expression. Reading the record once and passing it on states plainly that one row shows one record.

The two formatters are the second duplication. They are built from the same literal and used for two different cells. Nothing configures them differently, so a single instance per bind gives identical output for both. I also want the pattern itself to be stated once, as a named constant on the adapter, so the series and total cells cannot drift apart if someone later edits one literal and not the other.

I am moving the per-row work into the holder as a bind method that takes the model and the position. The holder already owns the views, since Initialization looks them up once. Putting the copying next to the fields it writes removes the repeated holder. prefixes and leaves onBindViewHolder as a one-line handoff. The code offers another option: keep everything in onBindViewHolder and just pull the model into a local variable. That removes the lookups but leaves the adapter reaching into every holder field. The holder-side bind is the more natural split, and it is still a small change.

The date rule becomes its own small method, shortDate, in the holder. It keeps exactly the same behaviour: substring(0, 10) followed by trim(). The comment that explains the ten-character requirement moves with it. That requirement currently sits in the Javadoc of onBindViewHolder, where it will no longer be true once the substring lives elsewhere, so the Javadoc there has to be rewritten. I am not adding a length guard. A date shorter than ten characters throws today, and it must keep throwing the same StringIndexOutOfBoundsException, because changing that would be a behaviour change rather than a refactor.

The @SuppressLint("RecyclerView") annotation stays. position is still a parameter of onBindViewHolder. It is now passed straight into bind, where it is read for the series number and the background and never stored on the holder. The rewritten Javadoc says that, so the reason for silencing the lint check stays accurate. The header comment at the top of the file says onBindViewHolder copies the record into the views. After the change it hands the record to the holder, which does the copying, so that sentence needs a small correction.

The holder is a non-static inner class, so it can read a private static final field of the adapter directly. The bind method does not need the adapter's list or context. It gets everything it needs through its two arguments, plus the constant. RecordBackground is still created fresh for each bind, and setReviewRecordBackground is still called with the same position and container. I am not touching that call, because sharing that object is not the point of this change.

Nothing public changes shape. The constructor signature, the debtCollectionReviewModels field and the Dorrora_Holder class name stay as they are. The review fragment builds the adapter with new DebtCollectionReviewAdapter(getActivity(), debtCollectionReviewModels) and keeps it in a DebtCollectionReviewAdapter field, and that still compiles and behaves the same. bind and shortDate are new. bind is package-visible, and shortDate is private to the holder.

Take a concrete row at position 0 whose getDt() is "2023-05-14 10:22:31" and whose total is 3.14159. Under the present lines, the series cell gets "1" from format(0 + 1) and the date cell gets "2023-05-14". The second formatter rounds the total to "3.14". Under the new lines, one formatter produces "1" for the series and "3.14" for the total. shortDate returns "2023-05-14" from the same substring and trim. The output is identical.

A second row at position 4 with getDt() "2023-5-9 8:01" and total 10.0 shows "5", "2023-5-9 8" (the substring "2023-5-9 8" trimmed leaves its inner space, so it is "2023-5-9 8") and "10" today. It shows exactly the same strings afterwards, because both paths call the same String and DecimalFormat methods in the same order. A date of "2023-5-9", at eight characters, throws in both versions.

A test should pin these mappings down. It should bind a holder built from the row layout with a known model and check the text of each of the six cells. In particular it should check that the total uses at most two decimals with trailing zeros dropped, and that the series is one-based. A second case should feed a date shorter than ten characters and assert that binding still throws. That keeps the unchanged failure mode visible, so nobody quietly "fixes" it during a refactor.

The reference number, account name and user cells keep calling getBillNum, getCust_name and getWritten_by on the same model, in the same order as before. Beyond those, the only other work that runs is the date substring and trim, the background call and the two formatter calls, so the visible result of a bind stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows debt collection records as rows of a RecyclerView list. The RecyclerView calls
  * onCreateViewHolder to inflate a row, and that row's holder looks up its views once. It then
- * calls onBindViewHolder whenever a row comes into view, to copy the record at that position into
- * those views. getItemCount gives the list size, which bounds the positions passed to the bind
- * step.
+ * calls onBindViewHolder whenever a row comes into view, which hands the record at that position
+ * to the holder to copy into those views. getItemCount gives the list size, which bounds the
+ * positions passed to the bind step.
  */
 package com.dorrora.dorrora_one.adapters.reviewadapters;
 
@@ -30,6 +30,12 @@
  */
 public class DebtCollectionReviewAdapter extends RecyclerView.Adapter<DebtCollectionReviewAdapter.Dorrora_Holder>{
 
+    /**
+     * Pattern shared by the series and total cells. It rounds to at most two decimals and drops
+     * trailing zeros, so 3.14159 shows as "3.14" and 10.0 as "10".
+     */
+    private static final String NUMBER_PATTERN = "#.##";
+
     Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show once the
@@ -50,41 +56,13 @@
     }
 
     /**
-     * Lint's RecyclerView check is silenced because position is only read during this call and
-     * never stored. The date cell keeps the first ten characters of getDt() and trims them, so
-     * that string must hold at least ten characters or substring throws.
+     * Lint's RecyclerView check is silenced because position is only passed on to the holder's
+     * bind step during this call and never stored.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull Dorrora_Holder holder, int position) {
-        DecimalFormat decimalFormat;
-        /*** SERIES ***/
-        decimalFormat = new DecimalFormat("#.##");
-        // Rows are numbered from one, so position 0 shows as "1".
-        holder.review_series.setText(decimalFormat.format(position + 1));
-
-        /*** DATE ***/
-        holder.review_date.setText(debtCollectionReviewModels.get(position).getDt().substring(0, 10).trim());
-
-        /*** REFERENCE NUMBER ***/
-        holder.review_trans_num.setText(debtCollectionReviewModels.get(position).getBillNum());
-
-        /*** ACCOUNT NAME ***/
-        holder.review_account_name.setText(debtCollectionReviewModels.get(position).getCust_name());
-
-        /*** TOTAL ***/
-        decimalFormat = new DecimalFormat("#.##");
-        // The "#.##" pattern rounds to at most two decimals and drops trailing zeros, so 3.14159
-        // shows as "3.14" and 10.0 as "10".
-        holder.review_total.setText(decimalFormat.format(debtCollectionReviewModels.get(position).getTotal()));
-
-        /*** USER ***/
-        holder.review_user_name.setText(debtCollectionReviewModels.get(position).getWritten_by());
-
-
-        /*** BACKGROUND ***/
-        new RecordBackground().setReviewRecordBackground(position, holder.container);
-
+        holder.bind(debtCollectionReviewModels.get(position), position);
     }
 
     @Override
@@ -105,6 +83,36 @@
         }
 
         /**
+         * Copies one record into this row. position is the adapter position of the record and is
+         * used for the series number and the background.
+         */
+        void bind(DebtCollectionReviewModel model, int position) {
+            DecimalFormat decimalFormat = new DecimalFormat(NUMBER_PATTERN);
+
+            /*** SERIES ***/
+            // Rows are numbered from one, so position 0 shows as "1".
+            review_series.setText(decimalFormat.format(position + 1));
+
+            /*** DATE ***/
+            review_date.setText(shortDate(model.getDt()));
+
+            /*** REFERENCE NUMBER ***/
+            review_trans_num.setText(model.getBillNum());
+
+            /*** ACCOUNT NAME ***/
+            review_account_name.setText(model.getCust_name());
+
+            /*** TOTAL ***/
+            review_total.setText(decimalFormat.format(model.getTotal()));
+
+            /*** USER ***/
+            review_user_name.setText(model.getWritten_by());
+
+            /*** BACKGROUND ***/
+            new RecordBackground().setReviewRecordBackground(position, container);
+        }
+
+        /**
          * Runs once per holder so that binds reuse these views; an id missing from the inflated
          * layout leaves its field null.
          */
@@ -119,6 +127,14 @@
             review_user_name = itemView.findViewById(R.id.review_user_name);
 
         }
+
+        /**
+         * Keeps the first ten characters of the record date and trims them, so the date must hold
+         * at least ten characters or substring throws.
+         */
+        private String shortDate(String dt) {
+            return dt.substring(0, 10).trim();
+        }
     }
 
 }
